In the restriction chooser sheet, tapping the level an app already has does nothing: no choice is sent and the sheet stays open. Someone who opens the sheet, decides the present level is right and taps it to confirm has to find another way out, although tapping any other level closes the sheet at once.

Tapping the level already in force should close the sheet too, without sending a restriction change. A further tap while the sheet is already closing must not close the screen beneath it. Choosing a different level should keep working as now.

The sheet closes from only one place today: the checked-change listener on radioGroup. A RadioGroup calls that listener only when the checked id changes. The current level is checked before the listener is registered, so a tap on that same button leaves the checked id as it was and the listener stays silent. Nothing in these lines handles the tap otherwise. The user sees a sheet that reacts to two of its buttons and ignores the third, which looks like a missed touch.

Take an app whose restrictionLevel is MID. The present code checks radio_button_limited. Tapping radio_button_restricted changes the id, the listener runs, HIGH goes to the view model and popBackStack removes the sheet. Tapping radio_button_limited changes nothing, so neither happens. With the new lines the first case is the same, while the second runs a click listener on radio_button_limited that calls closeSheet, and the sheet goes away with no setRestriction call.

A click listener is the right hook because a click is delivered whether or not the checked state moves. I put it on the current level's button only. On a tap, a radio button first updates its checked state and then runs its click listener, so a click listener on all three would close a second time straight after every real choice. Clearing the group so that the checked-change listener always fires is worse still: it would hide the current level, which the sheet is there to show, and would send the unchanged level to the view model.

To attach that listener I need the button's id and not just the act of checking it. So the when over restrictionLevel now yields an id held in currentButtonId, and check receives it once. The else branch yields View.NO_ID, which is -1, and RadioGroup documents check(-1) as equivalent to clearCheck. A level outside the three therefore still leaves no button checked. For that value findViewById returns null, the safe call skips the listener, and there is no current button to tap, which is correct.

The second concern is closing twice. The pop targets navController.currentDestination, whatever that is at the time. Once the sheet has been popped, the current destination is the screen underneath, and another pop would take that away inclusively. A quick second tap while the sheet is on its way out could probably do this already. The new tap target adds another route to it: from MID, tapping restricted and then limited gives a checked change and a click on the limited button, each asking to close. Under the new lines the first request pops the sheet and the later ones return early.

That is why the pop moves into closeSheet with a closing flag beside it. The flag is set only when a pop is actually made, so an empty back stack still skips popping and does not mark the sheet as closing. It is checked before findNavController is called, so a late tap does not look up the controller at all. I considered comparing the current destination with the sheet's own id, but that ties the class to an id in the navigation graph. A private field on the fragment is enough, since a reopened sheet should be a fresh instance with the flag false.

The generated injection code only passes the fragment instance along, so a private field and a private function do not affect it. One thing I still have to check is that the layout sets no click handler of its own on these radio buttons, because mine would replace it. That is unlikely, given that choices arrive through the group's listener.

A test should open the sheet with MID, tap the limited button, and assert that the sheet is popped and setRestriction is never called. A second should tap restricted and expect one call with HIGH and one pop. A third should tap restricted and then limited in quick succession and assert that the destination beneath is still current. A fourth should use a level outside the three and check that no button starts out checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks a restriction level for one app taken from the
  * navigation arguments. It shows the app's current level in a radio group, sends each new choice
- * to the activity-scoped HomeViewModel, and then pops itself off the back stack. It also carries
+ * to the activity-scoped HomeViewModel, and then pops itself off the back stack. Tapping the level
+ * that is already set closes the sheet without sending anything. It also carries
  * out the navigation requests that the view model emits. Apps that KnownApps lists under social
  * media get a read-only message instead of the choices.
  */
@@ -32,6 +33,13 @@
     private val viewModel: HomeViewModel by activityViewModels()
     private lateinit var appItem: RestrictedListItem.AppItem
     private val args: RestrictionChooserBottomSheetArgs by navArgs()
+
+    /**
+     * True once this sheet has been popped. Taps can still arrive while it is going away, and
+     * another pop would then hit the screen beneath it.
+     */
+    private var closing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +70,18 @@
             binding.layoutModifiable.visibility = View.VISIBLE
         }
         // Levels other than these three leave no button checked.
-        when (appItem.restrictionLevel) {
-            RestrictionLevel.HIGH -> binding.radioGroup.check(R.id.radio_button_restricted)
-            RestrictionLevel.MID -> binding.radioGroup.check(R.id.radio_button_limited)
-            RestrictionLevel.UNRESTRICTED -> binding.radioGroup.check(R.id.radio_button_unrestricted)
-            else -> binding.radioGroup.clearCheck()
+        val currentButtonId = when (appItem.restrictionLevel) {
+            RestrictionLevel.HIGH -> R.id.radio_button_restricted
+            RestrictionLevel.MID -> R.id.radio_button_limited
+            RestrictionLevel.UNRESTRICTED -> R.id.radio_button_unrestricted
+            else -> View.NO_ID
+        }
+        // Checking NO_ID clears the selection.
+        binding.radioGroup.check(currentButtonId)
+        // Tapping the button that is already checked is no check change, so the listener below
+        // never hears of it. Treat such a tap as keeping the current level.
+        binding.radioGroup.findViewById<View>(currentButtonId)?.setOnClickListener {
+            closeSheet()
         }
         // Registered after the initial check, so selecting the current level above neither calls
         // setRestriction nor closes the sheet.
@@ -85,17 +100,24 @@
                     RestrictionLevel.HIGH
                 )
             }
-            // Close the sheet once a choice has been made
-            val navController = findNavController()
-            // Any check change closes the sheet, even an id not matched above. The back-stack
-            // check skips popping when the stack is empty, and popping the current destination
-            // inclusively dismisses this sheet.
-            if (navController.currentBackStack.value.isNotEmpty()) {
-                navController.popBackStack(
-                    navController.currentDestination!!.id, true
-                )
-            }
+            // Close the sheet once a choice has been made. Any check change closes it, even an
+            // id not matched above.
+            closeSheet()
         }
         return binding.root
     }
+
+    /** Pops this sheet off the back stack, at most once. */
+    private fun closeSheet() {
+        if (closing) return
+        val navController = findNavController()
+        // The back-stack check skips popping when the stack is empty, and popping the current
+        // destination inclusively dismisses this sheet.
+        if (navController.currentBackStack.value.isNotEmpty()) {
+            closing = true
+            navController.popBackStack(
+                navController.currentDestination!!.id, true
+            )
+        }
+    }
 }
